The kit screen's category filter dialog misbehaves in two ways. Tapping the filter button twice quickly stacks two filter dialogs. After rotation or another recreation, an open filter dialog comes back without its category list and without a way to report the choice, so it is shown but useless. The screen should only ever show one working filter dialog.

Today showFilter creates a fresh FilterDialogFragment, shows it under the tag "fragment_edit_name", and only then hands it the categories and the presenter callback. Nothing checks whether a filter dialog is already open. Each tap on btnCategories goes to presenter.handleCategoriesClick, which probably ends in showFilter. So two quick taps give two dialogs under the same tag, one on top of the other. The second problem comes from the fragment manager. When the activity is recreated, it rebuilds any open DialogFragment by itself, with a new instance and no setCategories call. That restored dialog probably lists nothing, and its selection callback is null, so picking a filter does nothing or worse.

Keeping the categories in the activity so a restored dialog could be re-fed would spread state the presenter already owns. It is simpler to treat a dialog found under the tag as stale. I plan a small private helper that looks up the tag and dismisses whatever FilterDialogFragment it finds. showFilter calls it first, so a new dialog always replaces an older one. onCreate calls it when savedInstanceState is not null, so a restored dialog with no data goes away. The presenter can then open a fresh dialog. If Moxy replays showFilter on reattach, which probably happens in onStart, that replay shows a properly filled dialog. The tag moves into a constant so the lookup and show cannot drift apart. It keeps the value "fragment_edit_name", so state saved by the current code is still recognised.

I also set cancelable, categories and callback before show rather than after. show only queues a transaction, so the dialog's views do not exist yet in either order. The present calls after show already rely on setCategories merely storing its arguments. Moving them earlier changes nothing for the fragment and reads in the natural order.

Take two taps in a row. Today the fragment manager ends up holding two FilterDialogFragment instances under "fragment_edit_name", both visible. With the change, the second showFilter dismisses the first before queuing its own show. Both transactions run in order, and a single dialog remains. Now rotate with the dialog open. Today the rebuilt dialog has no categories and no callback. With the change, onCreate finds it by tag and dismisses it before the presenter is attached again. Dismissing in onCreate is safe because state has just been restored and not yet saved. The instanceof check means a null lookup or an unrelated fragment is left alone.

The helper uses android.support.v4.app.Fragment for the lookup result, which needs one new import. A Robolectric test should call showFilter twice, run pending transactions, and assert that exactly one fragment is registered under the tag. A second test should recreate the activity while the dialog is shown and check that no empty filter dialog survives.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class KitActivity extends BaseActivity implements KitView,
     RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener {
 
+    private static final String FILTER_DIALOG_TAG = "fragment_edit_name";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.btnFilter) View btnCategories;
     @BindView(R.id.tvFilter) TextView tvFilter;
@@ -81,6 +84,12 @@
         setupToolbar();
         setupUI();
 
+        if (savedInstanceState != null) {
+            // A filter dialog rebuilt by the fragment manager has lost its categories and
+            // callback, so it is closed; the presenter can open a working one.
+            dismissFilterDialog();
+        }
+
         // Falls back to -1 when the extra is missing; the presenter then looks that id up like any
         // other.
         long kitId = getIntent().getLongExtra("kitId", -1);
@@ -166,12 +175,22 @@
     }
 
     @Override public void showFilter(List<Category> categories) {
+        // A dialog still open from an earlier call is replaced, so filter dialogs never stack.
+        dismissFilterDialog();
+
         FilterDialogFragment dialogFragment = new FilterDialogFragment();
-        // The categories and the callback are set after show is called; the presenter's
+        // The categories and the callback are set before show is called; the presenter's
         // handleFilterSelected receives the choice.
-        dialogFragment.show(getSupportFragmentManager(), "fragment_edit_name");
         dialogFragment.setCancelable(true);
         dialogFragment.setCategories(categories, presenter::handleFilterSelected);
+        dialogFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
+    }
+
+    private void dismissFilterDialog() {
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (previous instanceof FilterDialogFragment) {
+            ((FilterDialogFragment) previous).dismiss();
+        }
     }
 
     @Override public void setFilterInfo(String title) {
